The list of numbers offered for a buddy can contain blank entries and the same number several times, either word for word or with different spacing, dashes or brackets. Each of these becomes a row the user has to puzzle over. Offer every real number once, in today's order and as it was first written, with a softphone winning over a phone for SIP buddies. A buddy with only blank numbers counts as having none. Turning a chosen entry back into a phone number must also stop altering the contact's own list of softphones.

The job here is to give the user a sensible set of numbers for one buddy and then turn the picked string back into a PhoneNumber. The first half is weak. getNumbers copies whatever the contact or vCard holds, and its own comment says that it keeps duplicates. The comment on the numbers property says that the screen builds one row for each entry, so any noise in the data goes straight to the user as an extra row.

Blank handling is uneven today. For an XMPP buddy, only the vCard softphone is checked with isNotBlank, while the phoneList entries go in unchecked. For a SIP buddy nothing is checked at all. An empty phone field therefore gives an empty row, and it also makes the list non-empty, so a buddy with nothing to dial does not look like a buddy without numbers.

The second half has a side effect. In getPhoneNumber, the SIP branch takes c.softphones and calls addAll with c.phones on that very list before searching it. Unless the contact hands out a fresh copy on each access, which still has to be checked, every lookup leaves the phones sitting among the contact's softphones. A lookup has no business writing to the list it was given, whatever the getter does, and the next getNumbers call would then probably show the phones twice.

Take a SIP buddy with the softphone "100" and the phones "+1 555 010 0123", "+1-555-010-0123", an empty string and "100". The present getNumbers returns five entries: "100", both spellings of the long number, the blank and "100" again. With the new code it returns two, "100" and "+1 555 010 0123". If the softphone list is live, one present getPhoneNumber call grows it from one element to five, and the following getNumbers returns nine entries. With the new code it stays at one element and the result stays at two.

The two "100" rows show why dropping exact repeats costs nothing. getPhoneNumber searches softphones first and matches on the string, so both rows already resolve to the softphone entry. The second row only looks like a different choice. For an XMPP buddy it is the same story, because the PhoneNumber is always built from the string with the same main type and the same 2.

Repeats that differ in layout need a bit more care. A plain distinct() would leave "+1 555 010 0123" and "+1-555-010-0123" side by side, and that is the likeliest kind of repeat when contact data comes from several places. So I compare on a key with the separators taken out, but I return the text as first written. Normalising the visible strings would be worse: it would change what the user reads, and it would break the exact match that getPhoneNumber relies on for SIP buddies.

The key must not be too eager, because a softphone need not be a telephone number. A name such as "sales-1" is not the same as "sales1". I strip separators only when what remains consists of digits and the symbols plus, star and hash, with at least one digit. Anything else is compared as trimmed text, with its case intact. The dot stays out of the separators on purpose: "10.11.1.1" and "10.1.11.1" would both shrink to "101111" and one address would vanish. The price is that a dotted spelling of a phone number remains a separate row, which is the harmless way to be wrong.

I also do not try to equate "+1555" with "1555", or any other national and international forms. That needs to know the user's region and dial plan, and nothing in these functions has that. Hiding a number that is really different is a worse failure than showing two rows for one line.

There is one real change of outcome to accept. If a SIP buddy has the softphone "5550100" and the phone "555-0100", the second row resolves to the phone entry today, and with the new code only the softphone is offered. That follows the order the function already uses and matches what happens now when the two strings are identical. The phone entry is not lost to code that asks for it, since getPhoneNumber still searches every entry for the exact string, including the ones that are not offered.

For structure, both functions need the SIP entries in the same order, so a single private helper builds that combined list as a new mutable list. getNumbers maps it to strings and getPhoneNumber searches it. This removes the write to the contact's list and keeps the two halves from drifting apart. Calling toMutableList() inside getPhoneNumber would cure the side effect alone, but the order would still be spelled out in two places. The filtering sits in one step at the end of getNumbers, so XMPP and SIP buddies follow the same rules.

The public signatures stay as they are, which matters because getNumbers is used directly by the buddy tab, the conversation presenter and the chat room members presenter. The buddy tab passes numbers.first() back into getPhoneNumber to send an SMS. The first entry is now never blank, and it remains the same one whenever it was not blank before. An empty result is already possible today for a buddy without any numbers, so callers should be ready for it, but I want to check each of them for the case where only blanks exist.

For init, the consequence is that a buddy whose entries are all blank now falls into the case its comment describes as the one with a toast, and init returns false. The comment should say so, as should the ones on numbers, getNumbers and the class header, since "keeps order and duplicates" stops being true.

Tests should pin down the five-entry SIP example, the order of softphones before phones, and an XMPP buddy with the phone "555 0100" and the softphone "5550100", which gives only "555 0100". They should keep "sales-1" and "sales1" apart, and the two dotted addresses as well. One case should have only blank entries and expect an empty list. The last should call getPhoneNumber twice on a SIP buddy and assert that the contact's softphones have not grown and that an unoffered spelling still finds its own entry.

@@ -2,8 +2,8 @@
  * Looks up a chat buddy from a participant key and gathers the numbers a user can choose from.
  * init must run first. It finds the buddy in the SIP or XMPP buddy store and stores the buddy, key
  * and numbers. It reports false when any step yields nothing. The companion functions keep no
- * state: getNumbers builds the list of strings, and getPhoneNumber maps one chosen string back to
- * a PhoneNumber.
+ * state: getNumbers builds the list of strings without blanks or repeats, and getPhoneNumber maps
+ * one chosen string back to a PhoneNumber.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -38,13 +38,15 @@
     lateinit var buddyKey: ChatParticipantKey
     lateinit var buddy: Buddy
     /**
-     * Stays empty until init finds a buddy. The screen builds one row for each entry.
+     * Stays empty until init finds a buddy. The screen builds one row for each entry, so init
+     * fills it with no blank entry and no number twice.
      */
     var numbers: List<String> = emptyList()
 
     /**
      * Returns false for a null key, an unknown buddy or a buddy with no numbers. Only the last
-     * case shows a toast, and by then buddy, buddyKey and numbers are already assigned.
+     * case shows a toast, and by then buddy, buddyKey and numbers are already assigned. A buddy
+     * whose numbers are all blank counts as having none.
      */
     fun init(chatParticipantKey: ChatParticipantKey?, isSipBuddy: Boolean): Boolean {
         if (chatParticipantKey == null) {
@@ -75,41 +77,42 @@
         private const val TAG = "ChooseNumberOfBuddyPresenter"
 
         /**
-         * Keeps order and duplicates. An XMPP buddy gives its vCard phones, then the softphone if
-         * it is not blank. A SIP buddy gives softphones before phones. Any other Buddy type gives
-         * an empty list.
+         * Characters that only lay out a phone number. The dot is left out on purpose, because a
+         * softphone may be a numeric address, where the position of the dots matters.
+         */
+        private const val DIAL_SEPARATORS = " -()\u00A0"
+        private const val DIAL_SYMBOLS = "+*#"
+
+        /**
+         * An XMPP buddy gives its vCard phones, then the softphone. A SIP buddy gives softphones
+         * before phones. Any other Buddy type gives an empty list. Blank entries are left out. Of
+         * several entries for the same number only the first stays, written as it was found.
          */
         fun getNumbers(buddy: Buddy): List<String> {
-            val numbers = mutableListOf<String>()
+            val candidates = mutableListOf<String?>()
             when (buddy) {
                 is XmppBuddy -> {
-                    numbers.addAll(buddy.vCard.phoneList.map { p -> p.number })
-                    val softphone = buddy.vCard.softphone
-                    if (softphone?.isNotBlank() == true) numbers.add(softphone)
+                    candidates.addAll(buddy.vCard.phoneList.map { p -> p.number })
+                    candidates.add(buddy.vCard.softphone)
                 }
 
                 is SipBuddy -> {
-                    val c = buddy.contact
-                    numbers.addAll(c.softphones.map { p -> p.number })
-                    numbers.addAll(c.phones.map { p -> p.number })
+                    candidates.addAll(sipPhoneNumbers(buddy).map { p -> p.number })
                 }
             }
-            return numbers
+            return candidates.filterNotNull()
+                .filter { n -> n.isNotBlank() }
+                .distinctBy { n -> comparisonKey(n) }
         }
 
         /**
          * A SIP buddy yields the first softphone or phone whose number matches exactly, or null if
-         * none does. An XMPP buddy always gets a new PhoneNumber built from the string. Other
-         * types get null.
+         * none does. This also covers entries that getNumbers leaves out as repeats. An XMPP buddy
+         * always gets a new PhoneNumber built from the string. Other types get null.
          */
         fun getPhoneNumber(number: String, buddy: Buddy): PhoneNumber? {
             return when (buddy) {
-                is SipBuddy -> {
-                    val c = buddy.contact
-                    val list = c.softphones
-                    list.addAll(c.phones)
-                    list.find { p -> p.number == number }
-                }
+                is SipBuddy -> sipPhoneNumbers(buddy).find { p -> p.number == number }
                 is XmppBuddy -> PhoneNumber(
                     PhoneNumber.MainType.PHONE_NUMBER, 2, number
                 )
@@ -117,6 +120,28 @@
             }
         }
 
+        /**
+         * Softphones, then phones, in a new list, so that the lists of the contact stay untouched.
+         */
+        private fun sipPhoneNumbers(buddy: SipBuddy): List<PhoneNumber> {
+            val c = buddy.contact
+            val list = mutableListOf<PhoneNumber>()
+            list.addAll(c.softphones)
+            list.addAll(c.phones)
+            return list
+        }
 
+        /**
+         * Two entries with equal keys are the same number. Separators are ignored only in text
+         * that can be dialled. Names and addresses are compared as they are, apart from
+         * surrounding whitespace.
+         */
+        private fun comparisonKey(number: String): String {
+            val trimmed = number.trim()
+            val compact = trimmed.filterNot { ch -> ch in DIAL_SEPARATORS }
+            val canBeDialled = compact.any { ch -> ch.isDigit() } &&
+                compact.all { ch -> ch.isDigit() || ch in DIAL_SYMBOLS }
+            return if (canBeDialled) compact else trimmed
+        }
     }
 }
